The screen helpers used by the rpg tests repeat the same few steps in many places. Draining the main looper is written out separately in open, waitFor, click and idle. "Open whatever this screen started last" is spelled out by hand in first and page, and PushTest repeats it too. The WebView shadow is looked up afresh in each of lastUrl, pageLoaded and bridge, and twice inside pageLoaded. Each of these steps should live in one place so it reads once and changes once. Every existing helper must keep its name, signature and behaviour, because many tests depend on them.

This class drives activities under Robolectric. Its helpers all end the same way: after acting, they drain the main looper so that posted work has run before the next assertion. The class comment says so. In the code, though, that promise is a bare ShadowLooper.idleMainLooper() call copied into open, into the loop of waitFor, into click(View) and into idle(). Only idle() is named for the job, and none of the other helpers go through it.

A second pattern repeats the same way. first() ends with open(shadowOf(splash).getNextStartedActivity()), and page() is open(shadowOf(first(url)).getNextStartedActivity()). The step "take the intent this screen started last and bring up its activity" is how the whole chain from splash to first screen to page screen works. It is written out twice here, and PushTest writes it out a third time. The class comment describes the chain in words but there is no helper for that step.

The third repetition is around the WebView. lastUrl, pageLoaded and bridge each call shadowOf on web(screen). pageLoaded calls shadowOf(web).getWebViewClient() twice in a row, once for the start callback and once for the finish callback. The two calls always give the same client, so the second lookup only adds noise.

My plan is to give each repeated step one home and route the existing helpers through it, with no helper changing what it returns or does.

For the looper, idle() becomes the single place that drains it. open, waitFor and click(View) call idle() instead of ShadowLooper.idleMainLooper() directly. I am leaving the timed call in first(), ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS), as it stands. It is not the same operation: it advances the clock by the splash delay, and its comment ties it to what SplashTest shows. Folding it into idle() would hide the one place where time matters. I also considered a private overload of idle() that takes a duration, but with a single caller it would add a name without removing anything.

For the chain, I am adding a public static generic helper next(Activity screen). It returns open(shadowOf(screen).getNextStartedActivity()) and infers its result type the same way open does. first() then ends in next(splash) and page(url) becomes next(first(url)). I am making it public rather than private because tests such as PushTest do exactly this step by hand. A public helper lets them use it later, while their current code keeps compiling unchanged.

For the WebView, I am adding a private shadowWeb(Activity) that returns the ShadowWebView for web(screen). lastUrl and bridge go through it. pageLoaded still needs the WebView itself, because the client callbacks take it as an argument. So it keeps its local web, fetches the WebViewClient once into a local, and calls onPageStarted and then onPageFinished on that local. This needs imports for WebViewClient and ShadowWebView. Both come from libraries the file already uses: the Android webkit package and Robolectric's shadows.

Consider a concrete input. Today page(BASE + "/p?title=P") builds the launcher intent and puts "http://mobile.example/p?title=P" under next_url. It opens the splash, advances two seconds, opens the splash's next started activity, and then opens that screen's next started activity as an RpgGeneralActivity. With next() the calls happen in the same order: the same intent, the same setup, and the same idling after each open. Only the spelling changes. Likewise, a click on btn_tab_03 still performs the click, then drains the looper through idle(). lastUrl still reads getLastLoadedUrl from the same shadow, so the expected "javascript:view_map()" still comes back.

There are a few edge cases to check. If a screen has started nothing, getNextStartedActivity returns null. open then throws NullPointerException on intent.getComponent(), as the comment inside open already says. next() passes that through unchanged, so first() and page() fail exactly as they fail now. waitFor keeps its 200 rounds of 50 ms and its final assertTrue with "waited 10 s". Only the call inside the loop changes, and idle() does the same thing as the call it replaces. In bridge, the cast to BzWebBridge still applies to getJavascriptInterface("ZalredexHybrid") on the same shadow, so a wrongly registered object still fails the cast.

Two comments need updating. The class comment currently says first() and page() chain the screens "by taking each activity's next started intent". That is still true, but it now happens through next(), so I am naming next() there as the step the chain uses. I am also noting that the helpers idle through idle(), so the comment matches where the draining now lives. The comments inside open, first, waitFor, lastUrl and pageLoaded stay correct as written.

No test has to change. The helpers behave the same, so the existing suites are what pin this down. SplashTest fixes the two-second boundary that first() depends on. PageScreenTest and WebViewClientTest go through page() and so exercise next() twice per call. BridgeTest and LocationTest go through pageLoaded and confirm the single-client version still fires both callbacks in order. PageScreenTest and NoNetworkTest cover first(null), the path where no next_url is put on the launch intent. If next() picked the wrong activity, or pageLoaded skipped onPageStarted, those suites would fail on their existing assertions.

I am keeping the public surface the same: BASE, launcher, open, first, page, waitFor, both click overloads, idle, web, lastUrl, pageLoaded and bridge. The only additions are next() as a public convenience and shadowWeb() as a private detail. Afterwards each repeated step has one definition.

@@ -1,10 +1,11 @@
 /*
  * Drives the app's activities under Robolectric the way Android would. launcher() resolves the
  * launch intent, and open() builds whatever activity an intent names, takes it through setup and
- * drains the main looper. first() and page() chain splash to first screen to page screen by taking
- * each activity's next started intent. The other helpers act on a screen's WebView through its
- * shadow: the last loaded URL, page-load callbacks, the ZalredexHybrid bridge and taps. Each
- * helper idles the main looper after acting, so posted work has run before the next assertion.
+ * drains the main looper. next() opens the activity that a screen started last, and first() and
+ * page() chain splash to first screen to page screen through it. The other helpers act on a
+ * screen's WebView through its shadow: the last loaded URL, page-load callbacks, the
+ * ZalredexHybrid bridge and taps. Each helper idles the main looper after acting, through idle(),
+ * so posted work has run before the next assertion.
  */
 package com.zalredex.android.subapp.rpg;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.zalredex.android.platform.web.BzWebBridge;
 
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowWebView;
 
 /** The app's screens as Android starts them: from the launcher's intent on. */
 public final class Screens {
@@ -50,7 +53,7 @@
             // NullPointerException here, and an unknown class fails the test as an AssertionError.
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
             T activity = Robolectric.buildActivity(type, intent).setup().get();
-            ShadowLooper.idleMainLooper();
+            idle();
             return activity;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
@@ -65,12 +68,17 @@
         // Advances the clock by the splash delay; SplashTest shows the first screen starts at 2 s
         // and not at 1.9 s.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        return open(shadowOf(splash).getNextStartedActivity());
+        return next(splash);
     }
 
     /** The page screen that the first screen opens for a next_url. */
     public static RpgGeneralActivity page(String url) {
-        return open(shadowOf(first(url)).getNextStartedActivity());
+        return next(first(url));
+    }
+
+    /** The activity that the screen started last, opened like any other intent. */
+    public static <T extends Activity> T next(Activity screen) {
+        return open(shadowOf(screen).getNextStartedActivity());
     }
 
     /** Lets the main looper run until the condition holds (work on other threads), at most 10 s. */
@@ -79,7 +87,7 @@
         // and idling runs what they posted back to the main looper.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
+            idle();
         }
         assertTrue("waited 10 s", condition.getAsBoolean());
     }
@@ -87,13 +95,14 @@
     /** A tap on a view, and what it posts. */
     public static void click(View view) {
         view.performClick();
-        ShadowLooper.idleMainLooper();
+        idle();
     }
 
     public static void click(Dialog dialog, int button) {
         click(((AlertDialog) dialog).getButton(button));
     }
 
+    /** Runs what is due on the main looper; the other helpers drain it through here. */
     public static void idle() {
         ShadowLooper.idleMainLooper();
     }
@@ -102,10 +111,15 @@
         return screen.findViewById(R.id.webview);
     }
 
+    /** The shadow of the screen's WebView, where the helpers below read what it recorded. */
+    private static ShadowWebView shadowWeb(Activity screen) {
+        return shadowOf(web(screen));
+    }
+
     public static String lastUrl(Activity screen) {
         // The shadow keeps the argument of the last loadUrl call, javascript: URLs included, so
         // this also shows calls into the page's script.
-        return shadowOf(web(screen)).getLastLoadedUrl();
+        return shadowWeb(screen).getLastLoadedUrl();
     }
 
     /** The page has finished loading (the WebView's start and finish callbacks). */
@@ -113,12 +127,13 @@
         WebView web = web(screen);
         // Robolectric's WebView loads nothing and fires no client callbacks itself, so the
         // installed client is called directly, start before finish.
-        shadowOf(web).getWebViewClient().onPageStarted(web, web.getUrl(), null);
-        shadowOf(web).getWebViewClient().onPageFinished(web, web.getUrl());
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        client.onPageStarted(web, web.getUrl(), null);
+        client.onPageFinished(web, web.getUrl());
     }
 
     public static BzWebBridge bridge(Activity screen) {
         // The cast fails if something else was registered under that name.
-        return (BzWebBridge) shadowOf(web(screen)).getJavascriptInterface("ZalredexHybrid");
+        return (BzWebBridge) shadowWeb(screen).getJavascriptInterface("ZalredexHybrid");
     }
 }
